The vocabulary defines three controlled sets of named individuals: the datum types, the value types and the station statuses. Callers can only reach them one constant at a time. Code that wants to check whether an incoming term is an allowed value type, offer the choices, or turn a URI from data back into the matching constant has to repeat every member by hand. That is easy to get wrong, because `total` is declared apart from the other value types. The class should expose each set as a fixed, ordered collection and allow looking up a member by URI.

Today the individuals section declares thirteen named individuals, one field each. Three of them, datumAOD, datumASD and datumBDAT, take DatumType as their class. Five of them take ValueType: instantaneous, maximum, mean and minimum sit together, and total comes after the status individuals. Three status individuals are typed as SKOS Concept. The type statements go into the private m_model. Nothing in the class groups these individuals, so a caller cannot ask "which value types exist" without writing out the five names itself.

The existing comment on total already points at the awkwardness: the five ValueType individuals are not contiguous. A maintainer who copies the block from instantaneous to minimum gets four of the five and misses total. The gap is in the class itself. It is the one place that knows which individual belongs to which set, and it does not say so in a form code can use.

I want three public, unmodifiable lists: DATUM_TYPES, VALUE_TYPES and STATUSES. Each holds its individuals in declaration order. I also want one static helper, find, that takes one of those lists and a URI string. It returns the member whose URI equals the string, or null when none does. The lists go at the very end of the class, after total. Static initialisers run top to bottom, the same rule the existing comments already rely on for m_model and for DatumType and ValueType. Placed last, every individual they name is already initialised, so the lists hold real objects rather than nulls.

The model already records the type statements, so one alternative is to query m_model for resources typed ValueType, for example with listIndividuals on the class. I prefer explicit lists. The comments say m_model is shared and writeable through any constant. A caller that adds an rdf:type ValueType statement to some other resource would change what a model query returns, while a fixed list cannot drift. A model query also gives no stable order. Explicit lists are short, and they are checked by the compiler against the field names.

I wrap each list with Collections.unmodifiableList over Arrays.asList. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly changing what every other user of the class sees. That keeps the same shared-state caution the class already documents for m_model. The Individual objects inside remain the same shared constants, so comparing a list element with mean using == is true.

For find I compare getURI() strings rather than calling equals on Jena resources. Data read from elsewhere arrives as resources of another model, and the class comments already stress that only URI identity matters. Every individual here is created with a URI, so getURI() never returns null for a list member. If the caller passes a null uri, equals(null) is false for every member and the result is null, with no exception. For a caller holding a Resource, passing its getURI() is enough; a blank node yields null and therefore no match.

Two examples. Take a reading whose valueType object has the URI ending in core/mean. Today the caller must compare it against instantaneous, maximum, mean, minimum and total one by one. With the new helper, find(VALUE_TYPES, that URI) returns the mean constant. A URI ending in core/datumAOD passed to find(VALUE_TYPES, …) returns null, because that individual is in DATUM_TYPES, not VALUE_TYPES. A status URI ending in core/statusOpen is not a term of this vocabulary, so find(STATUSES, …) returns null. VALUE_TYPES.size() is 5 even though total is declared after statusSuspended.

Several comments need mending. The file header says callers only read the constants and that the class has no other behaviour. That stops being exact once there is a lookup method, so it should mention the lists and the lookup. The comments on the datum group, the value-type group, the status group and total each gain a pointer to the list that collects them. The statement about total not being contiguous stays true, and I add that VALUE_TYPES gathers all five. The new code needs java.util.Arrays, Collections and List imported.

Nothing existing changes. Every field keeps its name, type, URI and initialisation order. The new fields create nothing in m_model, so the model's statements are exactly what they are today. The lists only reference objects already built.

A test should check several things. DATUM_TYPES, VALUE_TYPES and STATUSES have sizes 3, 5 and 3, in declaration order, with total last in VALUE_TYPES. Each element is the same object as its field. Calling add on any list throws UnsupportedOperationException. find returns the identical constant for a matching URI. It returns null for a URI from another set, for an unknown URI and for null. Another check: every element of VALUE_TYPES is typed ValueType in the model, and every element of DATUM_TYPES is typed DatumType, using hasRDFType. That guards against an individual of another type being put into one of those two lists.

@@ -4,9 +4,14 @@
  * Every constant is created in one private in-memory OWL ontology model, which records a typed
  * declaration for each term as it is made. The fields are static and are built in the order they
  * are written when the class is first loaded, so later fields can rely on earlier ones. Callers
- * only read the constants; this class has no other behaviour.
+ * only read the constants and the fixed lists of named individuals, and can look one of those
+ * individuals up by URI; this class has no other behaviour.
  */
 package com.syrolix.vocabs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.jena.ontology.DatatypeProperty;
 import org.apache.jena.ontology.Individual;
@@ -243,14 +248,16 @@
     public static final Individual StatusScheme = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/StatusScheme", m_model.createClass("http://www.w3.org/2004/02/skos/core#ConceptScheme") );
     /**
      * The three datum individuals take DatumType as their class, so m_model types each of them as
-     * DatumType; moving them above DatumType would pass an uninitialised field.
+     * DatumType; moving them above DatumType would pass an uninitialised field. All three are
+     * also collected, in this order, in DATUM_TYPES at the end of the class.
      */
     public static final Individual datumAOD = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/datumAOD", DatumType );
     public static final Individual datumASD = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/datumASD", DatumType );
     public static final Individual datumBDAT = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/datumBDAT", DatumType );
     /**
      * instantaneous, maximum, mean, minimum and total all take ValueType as their class, so
-     * m_model records each one as a ValueType.
+     * m_model records each one as a ValueType. All five are also collected, in this order, in
+     * VALUE_TYPES at the end of the class.
      */
     public static final Individual instantaneous = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/instantaneous", ValueType );
     public static final Individual maximum = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/maximum", ValueType );
@@ -258,15 +265,47 @@
     public static final Individual minimum = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/minimum", ValueType );
     /**
      * The three status individuals each call createClass with the same SKOS Concept URI; a graph
-     * holds a set of triples, so the repeated owl:Class statement is stored once.
+     * holds a set of triples, so the repeated owl:Class statement is stored once. The three are
+     * also collected, in this order, in STATUSES at the end of the class.
      */
     public static final Individual statusActive = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/statusActive", m_model.createClass("http://www.w3.org/2004/02/skos/core#Concept") );
     public static final Individual statusClosed = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/statusClosed", m_model.createClass("http://www.w3.org/2004/02/skos/core#Concept") );
     public static final Individual statusSuspended = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/statusSuspended", m_model.createClass("http://www.w3.org/2004/02/skos/core#Concept") );
     /**
      * total sits after the status individuals but shares the ValueType class with the earlier
-     * value-type group, so the five ValueType individuals are not all contiguous in the list.
+     * value-type group, so the five ValueType individuals are not all contiguous in the list;
+     * VALUE_TYPES below gathers all five in one place.
      */
     public static final Individual total = m_model.createIndividual( "http://environment.data.gov.uk/flood-monitoring/def/core/total", ValueType );
 
+    /**
+     * The DatumType individuals in declaration order. These lists must stay below every
+     * individual they name, since static initialisers run top to bottom. They add nothing to
+     * m_model, and they cannot be modified: add or remove throws UnsupportedOperationException.
+     */
+    public static final List<Individual> DATUM_TYPES = Collections.unmodifiableList( Arrays.asList( datumAOD, datumASD, datumBDAT ) );
+
+    /**
+     * The ValueType individuals in declaration order, total included even though it is declared
+     * apart from the other four.
+     */
+    public static final List<Individual> VALUE_TYPES = Collections.unmodifiableList( Arrays.asList( instantaneous, maximum, mean, minimum, total ) );
+
+    /** <p>The station status individuals in declaration order.</p> */
+    public static final List<Individual> STATUSES = Collections.unmodifiableList( Arrays.asList( statusActive, statusClosed, statusSuspended ) );
+
+    /**
+     * Returns the member of terms whose URI equals uri, or null when none does, including when
+     * uri is null. Only the URI string is compared, so a resource from any model can be matched
+     * by passing its getURI().
+     */
+    public static Individual find( List<Individual> terms, String uri ) {
+        for (Individual term : terms) {
+            if (term.getURI().equals( uri )) {
+                return term;
+            }
+        }
+        return null;
+    }
+
 }
